The play screen gives the same feedback for every hit. Each perfect hit shows the identical "完美命中 x2" tip, ordinary hits show nothing at all, and a death drops whatever run of hits the player had built without saying so. Players get no sense of momentum, and a long chain of accurate shots looks no different from a single lucky one.

The screen should count consecutive hits and consecutive perfect hits, show a short combo tip once a chain gets going, and say so when a death breaks a long chain. Scoring, sounds, the relive flow and the layout must stay as they are.

Hits reach this layer as message 206 in sendMessage. The handler places an explosion ring at the ball's start point in the target color, then looks at obj: when `(Integer) obj == 2` it calls showPerfectHit and plays the perfect sound, and otherwise it only plays the plain boom sound. showPerfectHit always writes the fixed text "完美命中\nx2" into tipText and attaches an h modifier of 0.3f carrying a ClearTipListener. Going by the comment beside it, that listener wipes the tip when the modifier ends. Deaths come in as 205, which resets reliveReady, schedules DeathEndListener, hides meSprite, shows a ring and plays the death sound.

The layer keeps no memory between hits at all, and that is the gap. Every 206 is handled as if it were the first one, so the screen cannot tell a player who lands ten shots in a row from one who lands a single shot. The tip label is already there, already used for timed messages, and already cleared by a listener the layer owns, so the missing piece is state and the rules that drive it, not new UI.

Take the sequence perfect, perfect, ordinary, ordinary, ordinary. Today the first two hits both show "完美命中\nx2" for 0.3 seconds and the last three show nothing. After the change the first hit still shows "完美命中\nx2". The second shows "完美命中\nx2\n连续完美 x2". The third is an ordinary hit that brings the hit chain to 3, so it shows "连击 x3", and the next two show "连击 x4" and "连击 x5". The "x2" line stays exactly as it is. It is the double-score label for a perfect hit, not a counter, so the streak goes on a separate line instead of replacing that figure.

I keep three counters on the layer: hitStreak for hits in a row of any kind, perfectStreak for perfect hits in a row, and bestStreak for the longest hit chain of the current run. A single method, countHit, updates all three on every 206. It increments hitStreak, increments perfectStreak or sets it to 0 depending on whether the hit was perfect, and raises bestStreak when the current chain passes it. Keeping this in one place means the perfect and ordinary branches cannot drift apart in how they count.

A named constant, COMBO_TIP_MIN, sets the threshold for the ordinary-hit tip at 3. Without a threshold every ordinary hit would flash "连击 x1", which is noise, and it would also overwrite the opening "点击屏幕射中目标得分" instruction on the very first shot. With the threshold the instruction survives the first two ordinary hits, as it does today. A perfect hit still replaces it at once, also as today.

The timed-tip pattern is now needed in three places: the perfect tip, the combo tip and the broken-chain tip. So I pull it into showTimedTip(text, seconds). It sets the text and attaches the same h modifier with a new ClearTipListener(this), which is exactly the construction showPerfectHit uses now. showPerfectHit keeps its name, its package visibility and its 0.3f duration, so any other code in the package that calls it is unaffected. The only difference is the extra streak line from the second perfect hit in a row onward.

Deaths reset the chains. In the 205 branch, after the ring is shown, I check whether hitStreak had reached COMBO_TIP_MIN. If it had, a one-second tip reads "连击中断\n本局最高 x" plus bestStreak, and then resetStreaks(false) clears hitStreak and perfectStreak. For example, a player who lands four hits and then dies sees "连击中断\n本局最高 x4". A player who dies after two hits sees nothing new, because a two-hit chain is not worth announcing. Ordering matters here: the tip has to be built before the reset, or it would always see the values from after the counters were cleared.

bestStreak survives the death on purpose. The relive offer answered through 50002 can call game.revive() and continue the same run, and a best streak that silently dropped to 0 after a paid or free relive would be wrong. So resetStreaks takes a flag. onLayoutLoaded passes true right after game.restart(), which clears all three counters for a genuinely new run. The 205 branch passes false. A relive needs no reset of its own, because the death that triggered the offer has already cleared both chains. The 50002 branch and the whole relive decision in the update method stay as they are. That includes the MAX_TIMES_OF_PAY_RELIVE and FREQUENCY_TRUE_RELIVE logic and the promo ids.

I considered hanging the reset on 2001, since that message clears gameEnded and looks like a start signal. I decided against it. It is not clear that 2001 means a new run rather than a resume after a pause or after the mission banner, and resetting bestStreak on a resume would be wrong. game.restart() in onLayoutLoaded is the one point where this code clearly starts a new run, and GameSceneManager builds a fresh WinGameLayer when it swaps screens, so the field initialisers also start from zero.

I also considered showing the streak in its own text child through setText, the way txtScore and txtScoreDesc1 are refreshed every frame. That would need a new element in game123/ui.json, and setText on an id the layout lacks is a risk I cannot judge from here. The stored layout is something I should not quietly depend on changing. tipText already exists and is already meant for short messages, so the feature stays inside this class.

One edge case is overlapping tips. Each timed tip adds a fresh modifier to tipText, so if two hits land within 0.3 seconds, the first hit's ClearTipListener probably fires while the second tip is still showing and blanks it early. The existing perfect-hit tip already behaves this way, and successive launches are normally further apart than that, so I accept it instead of inventing a cancellation mechanism. The same applies to the one-second broken-chain tip against the 60002 handler, which clears tipText as before. If the mission banner hides during that second, the tip simply disappears early, which is harmless.

The 206 handler still requires obj to be an Integer. I only hoist the comparison into a local boolean so it can feed both countHit and the branch, which leaves the unboxing and the behaviour for a non-Integer obj unchanged. The sound choice per branch is untouched: boom_perfect.mp3 for perfect hits and boom.mp3 otherwise. Scoring is untouched too, since the counters never feed back into game.result and only drive text.

The class header comment lists what 205 and 206 do, so it gets a sentence about the streak counting. The new fields get short doc comments in the same style as reliveReady and gameEnded, and showPerfectHit's comment changes to say that the tip stays 0.3 seconds and when the streak line is added.

A test should pin down the counters through sendMessage alone, after the layout has loaded so that tipText exists. Five 206 messages with obj 2, 2, 1, 1, 1 should leave hitStreak 5, perfectStreak 0 and bestStreak 5. The tip after the second message should be "完美命中\nx2\n连续完美 x2", and the tip after the third should be "连击 x3". A following 205 should set the broken-chain text with x5 and zero both chains while keeping bestStreak at 5. Two ordinary hits after a fresh load should leave the opening instruction in place.

@@ -5,6 +5,8 @@
  * sendMessage and spawn an explosion ring with a sound. After 205, DeathEndListener sets
  * reliveReady, and the next update either ends the game or shows a relive promo whose answer
  * returns as 50002. Ids 60001, 60002, 2001 and 2002 drive the mission banner and gameEnded.
+ * Every 206 also counts toward a hit streak and a perfect-hit streak that show as short tips in
+ * txtTip; a 205 breaks both streaks, while the run's best streak lasts until the next restart.
  */
 package cn.torlefen.c2.layer;
 
@@ -28,6 +30,23 @@
 	private KeyHandler bgSprite, meSprite, targetSprite, missionSprite;
 	private ParticleConfig explodeRing;
 
+	/**
+	 * Ordinary hits from this length on show a combo tip.
+	 */
+	private static final int COMBO_TIP_MIN = 3;
+	/**
+	 * Hits in a row, perfect or not; a death or a restart resets it.
+	 */
+	private int hitStreak;
+	/**
+	 * Perfect hits in a row; an ordinary hit, a death or a restart resets it.
+	 */
+	private int perfectStreak;
+	/**
+	 * Longest hit streak of the current run; kept across relives, reset by a restart.
+	 */
+	private int bestStreak;
+
 	public WinGameLayer() {
 		// Set before loadLayout, so game messages reach sendMessage from the start.
 		game.setMessageListener(this);
@@ -42,6 +61,8 @@
 		super.onLayoutLoaded();
 		
 		game.restart();
+		// A restart begins a new run, so the best streak goes as well.
+		resetStreaks(true);
 
 		meSprite = findChild("spMe");
 		targetSprite = findChild("spTarget");
@@ -142,16 +163,28 @@
 			meSprite.c(false);
 			showExplodeRing(game.playerPos.x, game.playerPos.y, game.style.me);
 
+			// The tip is built before the reset so that it still sees the broken streak.
+			if (hitStreak >= COMBO_TIP_MIN) {
+				showTimedTip("连击中断\n本局最高 x" + bestStreak, 1f);
+			}
+			resetStreaks(false);
+
 			LifecycleManager.getInstance().playSound("game123/sound/death.mp3");
 			break;
 		case 206:
 			// Uses the ball's start point and the target color; 206 needs obj to be an Integer,
 			// and 2 adds the perfect-hit tip and its own sound.
 			showExplodeRing(game.ball.start.x, game.ball.start.y, game.style.target);
-			if ((Integer) obj == 2) {
+			boolean perfect = (Integer) obj == 2;
+			countHit(perfect);
+			if (perfect) {
 				showPerfectHit();
 				LifecycleManager.getInstance().playSound("game123/sound/boom_perfect.mp3");
 			} else {
+				// Short streaks stay quiet so the opening tip is not replaced by every hit.
+				if (hitStreak >= COMBO_TIP_MIN) {
+					showTimedTip("连击 x" + hitStreak, 0.3f);
+				}
 				LifecycleManager.getInstance().playSound("game123/sound/boom.mp3");
 			}
 			break;
@@ -251,9 +284,44 @@
 	}
 
 	void showPerfectHit() {
-		// The text stays until the 0.3 modifier's ClearTipListener clears it.
-		tipText.setText("完美命中\nx2");
-		tipText.a(new org.andengine.entity.modifier.h(0.3f, new ClearTipListener(
+		// Stays 0.3 seconds; from the second perfect hit in a row the streak is added below x2.
+		String text = "完美命中\nx2";
+		if (perfectStreak >= 2) {
+			text += "\n连续完美 x" + perfectStreak;
+		}
+		showTimedTip(text, 0.3f);
+	}
+
+	/**
+	 * Shows text in txtTip until a modifier of the given length ends and its ClearTipListener
+	 * clears it.
+	 */
+	private void showTimedTip(String text, float seconds) {
+		tipText.setText(text);
+		tipText.a(new org.andengine.entity.modifier.h(seconds, new ClearTipListener(
 				this)));
 	}
+
+	/**
+	 * Counts one hit: both streaks grow on a perfect hit, an ordinary hit ends the perfect
+	 * streak, and the best streak follows the hit streak upward.
+	 */
+	private void countHit(boolean perfect) {
+		hitStreak++;
+		perfectStreak = perfect ? perfectStreak + 1 : 0;
+		if (hitStreak > bestStreak) {
+			bestStreak = hitStreak;
+		}
+	}
+
+	/**
+	 * Clears both streaks; newRun also clears the best streak, which a relive keeps.
+	 */
+	private void resetStreaks(boolean newRun) {
+		hitStreak = 0;
+		perfectStreak = 0;
+		if (newRun) {
+			bestStreak = 0;
+		}
+	}
 }
